Every sayHello method takes an args array and ignores it, so a caller who passes names still gets a bare Hello. The parameter promises something the methods don't deliver. Please make all 38 methods greet the people named in args on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three, and so on. Spaces around a name should be dropped, and null or blank entries skipped. When no usable name is left, including for a null or empty array, the output must stay exactly Hello. The comments should match.

Each of the 38 sayHello methods accepts a String[] called args and then prints the literal Hello without looking at it. The comment above sayHello1 says so openly: it ignores args entirely. So the signature invites input that has no effect, and a caller who passes names gets no hint that they were dropped. For a class whose static half exists only to greet, using that parameter is the obvious next step.

Concretely, sayHello1 called with an array holding Ann and Bob prints Hello today, the same as it does for null. After the change it prints Hello, Ann and Bob. A call with null or a zero-length array prints Hello before and after. Those two cases mark the boundary I care about: names change the line, and the absence of names doesn't.

The wording needs to be settled once. I put a comma and a space after Hello, then join the names as an English sentence would: a comma between earlier names and the word and before the last one. Three names Ann, Bob and Cid give Hello, Ann, Bob and Cid. I leave out a comma before and, so two names and three names follow the same rule and the joining logic needs only one condition, namely whether the current name is the last.

All 38 methods have to move together. Their bodies are identical today, and nothing in their names or signatures suggests that one should greet names while another refuses to. If only sayHello1 learned to read args, the other 37 would keep the same misleading parameter, and a reader would have to work out which ones behave. So the change is wide but uniform.

Given that, the line has to be built in one place. Repeating a loop over args in 38 bodies would be far worse than repeating a literal, because the joining rule has a real condition in it that could drift. I add one private static method, greetingFor, which takes the array and returns the finished text, and each public method prints what it returns. Being private, it adds nothing that other classes could come to depend on.

I considered having the shared method do the printing as well, so that each body would be a single call to it. I prefer to return a String and leave println where it is. The existing comment about println on System.out then still sits above a method that really calls it, and the part with logic in it has no side effect. The bodies stay just as short either way.

Another option is to leave the existing methods alone and add a new method that greets names. That keeps every present output untouched, but it also keeps 38 methods with a parameter that does nothing, which is the very complaint. It would also leave callers choosing between two ways to pass the same array. Changing the meaning of args in place is the honest fix, because the parameter is already there.

The input needs some tidying. The array can hold null elements, and concatenating one would print the word null as if it were a person. An empty or whitespace-only entry would leave a gap such as two commas in a row. I therefore collect the usable names first and join them afterwards. The test for the last name has to look at the collected list rather than at the array, or a trailing blank entry would swallow the and.

An example shows why that order matters. For an array holding Ann with spaces around it, then null, then Bob, then an empty string, the present code prints Hello. The new code collects Ann and Bob and prints Hello, Ann and Bob. If I decided on the joining word from the array's own length, the last position would belong to the empty string and the line would come out as Hello, Ann, Bob.

An array whose entries are all null or blank collects nothing. I treat that exactly like a null or empty array and return plain Hello, with no trailing comma or space. This keeps one simple rule: either there is at least one name and the line carries a comma, or there is none and the line is what it is today. Names are only trimmed at the ends, so spaces inside a name survive and a full name stays intact.

Compatibility needs a careful look because the output does change for some calls. The method names, the parameter type and the void return stay as they are, so existing calls still compile. Any caller that passes a null or empty array gets the same line as before. A caller that passes a non-empty array with real text in it will see that text in the output, which is the point of the request, but it is worth checking whether any code passes such an array for an unrelated reason. The methods have the shape of a main method without the name, so someone may be forwarding program arguments to them.

The comments have to follow. The file header says each method writes the line Hello, which is no longer the full truth, so it now mentions the names. It also counts 38 static methods, and with a private helper added I make that 38 public static methods so that the number stays right. Its statement that they hold no state still holds, since greetingFor works only on its argument and local variables. For the same reason I don't introduce a constant for the word Hello: the class comment says the class declares no fields, and I would rather keep that true.

For the implementation I use a List backed by an ArrayList to gather the names and a StringBuilder to form the line. That needs two java.util imports and nothing outside the standard library. I avoid newer joining helpers in the platform's string classes, partly because they don't handle a different last separator and partly because a plain loop carries no question about which Android version supports it. The explicit type argument on the ArrayList is there for the same cautious reason.

A test should capture standard output and pin the text for null, for an empty array, for one, two and three names, and for an array mixing null, blank and padded entries. A trailing blank entry after two names deserves its own case, as it guards the position of and. An array containing only blanks should give exactly Hello. Since the 38 methods are meant to agree, I would also run one two-name input through every one of them by reflection, so that a body left on the old literal would fail.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows the app_greeting_alpha layout when the system creates it,
- * plus 38 static methods that each write the line Hello to standard output. The static methods
+ * plus 38 public static methods that each write one greeting line to standard output: Hello on
+ * its own, or Hello followed by the names passed in args. The static methods
  * hold no state and touch no activity instance, so they can be called without an activity
  * existing. onCreate calls none of them. The only framework-driven path is onCreate, which first
  * lets the base class restore state and then inflates the layout.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,159 +22,188 @@
  */
 public class GreetingActivityAlpha extends Activity {
     /**
-     * Ignores args entirely, so a null or empty array is accepted. println on System.out never
+     * Greets the people named in args, as do all the sayHello methods below. A null or empty
+     * array is accepted and gives a plain Hello. println on System.out never
      * throws IOException; it only sets the stream's error flag, which checkError reveals.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting for the names in args, such as "Hello, Ann, Bob and Cid". Each name is
+     * trimmed, and null or blank entries are skipped. If no name is left, or args is null, the
+     * result is "Hello" alone.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // Counts the kept names, not args, so a skipped last entry cannot lose the "and".
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
